The knob's drawing repeats the same stroke inset, arc bounds and start angle for the gray track and for the colored progress arc. Its touch handler also mixes the angle-to-level geometry with updating state and notifying the listener. Please give the arc drawing and the point-to-level mapping one home each, so that later tweaks to the track's shape cannot drift apart. Behaviour must stay exactly as it is.

Today onDraw computes an inset from the paint's stroke width. It sets the paint color, then calls canvas.drawArc with bounds built from that inset, the view's width and height, START_ANGLE and a sweep. Then it sets a second color and repeats the same call, with only the sweep changed to SWEEP_ANGLE * mProgress / mMax. The two calls differ in color and sweep and in nothing else. Anyone who changes the bounds or the start of one arc has to remember the other, or the progress arc stops lying on top of the track. onTouchEvent has a related tangle. It checks isEnabled, turns the touch point into an angle, shifts that angle into the track's frame, snaps gap points, rounds to a level, stores it and notifies mListener, all in one block. The geometry in the middle is the inverse of what onDraw draws, but nothing marks it as such.

I want a small private helper that strokes an arc of a given color and sweep from START_ANGLE, with the inset computed inside it. onDraw then becomes two calls: the full SWEEP_ANGLE in light gray, and the progress sweep in orange or gray depending on isEnabled. A second private helper takes the x and y of a touch and returns the progress level. onTouchEvent keeps only the enabled check, setProgress, the listener call and the return value. I keep the helpers' parameters as plain floats and an int color rather than a RectF field. A RectF would need an import and an onSizeChanged hook to stay in step with the view size, and that is more machinery than the duplication warrants. Computing the inset per call costs nothing noticeable.

Nothing visible may change. The sweep expression stays SWEEP_ANGLE * mProgress / mMax, evaluated as float times int divided by int, and it is passed to the helper as a float just as before. The gap snapping keeps its exact comparison: along above SWEEP_ANGLE snaps to 0 only when it is strictly greater than (360 + SWEEP_ANGLE) / 2, otherwise to SWEEP_ANGLE. The point-to-level helper returns the rounded value cast to int, as the current line does, and setProgress still clamps it. The listener still receives mProgress after clamping. The home screen wires three knobs to listeners and toggles them through setEnabled, and none of those calls are touched.

Two examples check the mapping. With mMax at 100, a touch straight to the right of center gives angle 0, so along is (0 - 120 + 720) % 360 = 240 and progress is round(240 / 300 * 100) = 80. A touch straight below center gives angle 90, so along is 330. That is above 300 but not above 330, so it snaps to 300 and progress becomes 100. Both the current lines and the helper give these results.

A test should pin down this boundary. A point straight below center reports the maximum, and points to the right report 80 percent of the maximum. A disabled knob should still ignore touches and leave progress unchanged.

@@ -64,12 +64,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = mPaint.getStrokeWidth();
-        mPaint.setColor(Color.LTGRAY);
-        canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset, START_ANGLE, SWEEP_ANGLE, false, mPaint);
-        mPaint.setColor(isEnabled() ? Color.rgb(0xE6, 0x51, 0x00) : Color.GRAY);
-        canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset, START_ANGLE,
-                SWEEP_ANGLE * mProgress / mMax, false, mPaint);
+        drawTrack(canvas, Color.LTGRAY, SWEEP_ANGLE);
+        drawTrack(canvas, isEnabled() ? Color.rgb(0xE6, 0x51, 0x00) : Color.GRAY, SWEEP_ANGLE * mProgress / mMax);
     }
 
     @Override
@@ -77,15 +73,27 @@
         if (!isEnabled()) {
             return false;
         }
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        double along = (angle - START_ANGLE + 720) % 360;
-        if (along > SWEEP_ANGLE) {
-            along = along > (360 + SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-        }
-        setProgress((int) Math.round(along / SWEEP_ANGLE * mMax));
+        setProgress(progressAt(event.getX(), event.getY()));
         if (mListener != null) {
             mListener.onProgressChanged(mProgress);
         }
         return true;
     }
+
+    /** Strokes an arc of the given sweep from the track's start, inset by the stroke width. */
+    private void drawTrack(Canvas canvas, int color, float sweep) {
+        float inset = mPaint.getStrokeWidth();
+        mPaint.setColor(color);
+        canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset, START_ANGLE, sweep, false, mPaint);
+    }
+
+    /** Maps a point to progress along the track, snapping points in the gap to the nearer end. */
+    private int progressAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        double along = (angle - START_ANGLE + 720) % 360;
+        if (along > SWEEP_ANGLE) {
+            along = along > (360 + SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
+        }
+        return (int) Math.round(along / SWEEP_ANGLE * mMax);
+    }
 }
